The component list adapter repeats the same logic in several places. The "report every used entry" scan exists twice, once in addData and once in setNewData, with the same nested conditions and the same hasUsed update. The "rewrite every used flag and redraw" loop exists in the tap handler and again in onClearSelect. The used/unused styling in convert is a duplicated if/else. Each copy has to be kept in step by hand when selection rules change. The adapter should express each rule once. Loading, tapping and clearing must behave exactly as they do now for the fragment that drives it.

The adapter has two jobs beyond binding views. It reports entries that arrive already marked used, and it keeps at most one entry selected after a tap. Both jobs are written out inline more than once.

addData and setNewData each loop over their incoming entries. Both test entity.isUsed() == true and then check onClickShopListener for null. When both hold, they set hasUsed to true and call onUseComponents. The only real difference is the guard around the loop. addData runs it only while hasUsed is false. setNewData runs it whenever the list is not null. Everything inside the loop is the same in both, down to setting hasUsed only when a listener exists.

The selection side has the same kind of repetition. The click handler in convert walks getData() by index, sets used to true at the tapped position and false elsewhere, then calls notifyDataSetChanged. onClearSelect walks getData() with a for-each, sets every flag to false, then calls notifyDataSetChanged. These are the same operation: "make exactly this position selected", where clearing is just a position that matches nothing. The handler also calls holder.getAdapterPosition() inside the loop on every pass. That hides the fact that the position is a single value read once at tap time.

I want one private method for the load-time report and one for the selection rewrite. The styling block in convert should become a single path instead of two mirrored branches.

For the report helper, I take a Collection of ComponentsEntity, since addData gets a Collection and setNewData gets a List. It returns early on a null collection, which covers the null case setNewData handles today. I keep the listener check per entry rather than hoisting it before the loop. That keeps the behaviour identical even if a callback replaces or clears the listener mid-scan, because the field is still read for every used entry. Each guard stays at its call site: addData keeps `if (hasUsed == false)` around the call, and setNewData calls the helper unconditionally. Folding the hasUsed guard into the helper would wrongly stop setNewData from reporting on reloads. The setNewData javadoc and the hasUsed field comment both say reloads report again.

For selection, the helper takes an int position. It writes `i == position` into each entry's used flag, then calls notifyDataSetChanged. The click handler passes holder.getAdapterPosition(). onClearSelect passes -1. getAdapterPosition reports a detached holder as -1, so the existing rule "a detached holder leaves every entry unused" and "clear everything" become the same call. Using -1 directly avoids a new import just for a named constant, and the helper's comment says what a non-matching position means.

I considered keeping onClearSelect as its own for-each, since it is short. But then the "one selected, rest cleared, then redraw" rule still lives in two places. Any later change, such as a narrower redraw, would have to be made twice. I also considered moving the listener call into the selection helper. I reject that because onClearSelect must not notify the listener, and its javadoc says so. The listener call stays in the click handler, after the redraw, as now.

In convert, the if/else chooses between two drawables and two visibilities from entity.isUsed(). I pick the drawable id with a conditional, set the background once and set the used marker's visibility with a conditional. I also keep the content view in a local, because the same lookup serves both the background and the click listener. The static ViewHHolder getters and the public fields stay as they are, since other code may use them. The lock overlay and name binding do not change.

Now some examples to check equivalence. Suppose the listener is registered and setNewData receives [A used, B, C used]. Today A and then C are reported, in that order, and hasUsed becomes true. The list is then handed to super.setNewData. After the change, setNewData passes the same list to the report helper. The helper visits A, B, C in the same order, reports A and C, sets hasUsed, and then super.setNewData runs. A later setNewData with [D used] reports D under both versions, because neither looks at hasUsed there.

Now suppose no listener is registered yet and addData receives [A used]. Today the outer guard passes, because hasUsed is false. The inner listener check fails, so nothing is reported and hasUsed stays false. After the change, addData still passes its guard. The helper finds A used but the listener null, so it does nothing, and hasUsed stays false. A later page therefore still gets scanned. The fragment registers itself via setOnClickShopListener right after building the adapter and before setNewData or addData, so in practice the reporting path is live.

For a tap, take three entries with the tapped holder at position 1. Today the loop reads position 1 on each of its three passes, giving flags false, true, false. Then it redraws and reports the captured entity. After the change, the position is read once as 1 and the helper produces false, true, false. The redraw and report follow in the same order. If the holder is detached, getAdapterPosition gives -1 and every flag becomes false under both versions; the captured entity is still reported, as before. onClearSelect on those three entries gives false, false, false and a full redraw, with no listener call and hasUsed untouched, exactly as now.

The comments need care so none turn false. The comment in the click handler about reading the position at tap time stays true, because the call now happens in the handler just before the helper. The three-entry example moves into the helper's javadoc, where the rewrite now happens. The note on why a full refresh is needed moves there too, since notifyDataSetChanged now lives in the helper. onClearSelect keeps its javadoc unchanged. The comment above setOnClickListener about rebinding per bind and not checking can_use is still accurate, because the handler's structure does not change.

A test should pin down, through the public surface, the cases above. setNewData with two used entries reports both in order and sets hasUsed. addData after hasUsed is true reports nothing. addData with no listener leaves hasUsed false. Clicking a bound row's content leaves exactly that position used. onClearSelect leaves every entry unused without calling onUseComponents. The existing fragment test reaches the adapter through each tab, so it can assert the used flags after a selection and a clear.

@@ -56,17 +56,7 @@
     @Override
     public void addData(@NonNull Collection<? extends ComponentsEntity> newData) {
         if (hasUsed == false) {
-            for (ComponentsEntity entity : newData) {
-                if (entity.isUsed() == true) {
-                    if (onClickShopListener != null) {
-                        // The flag only flips when a listener exists, so pages loaded before
-                        // registration leave scanning on. Every used entry in the batch is
-                        // reported, not just the first.
-                        hasUsed = true;
-                        onClickShopListener.onUseComponents(entity);
-                    }
-                }
-            }
+            reportUsedEntries(newData);
         }
         super.addData(newData);
     }
@@ -77,17 +67,25 @@
      */
     @Override
     public void setNewData(@Nullable List<ComponentsEntity> data) {
-        if (data != null) {
-            for (ComponentsEntity entity : data) {
-                if (entity.isUsed() == true) {
-                    if (onClickShopListener != null) {
-                        hasUsed = true;
-                        onClickShopListener.onUseComponents(entity);
-                    }
-                }
+        reportUsedEntries(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Reports every entry already marked used, in order. The flag only flips when a listener
+     * exists, so entries loaded before registration leave scanning on. Every used entry in the
+     * batch is reported, not just the first; a null collection reports nothing.
+     */
+    private void reportUsedEntries(@Nullable Collection<? extends ComponentsEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ComponentsEntity entity : entries) {
+            if (entity.isUsed() && onClickShopListener != null) {
+                hasUsed = true;
+                onClickShopListener.onUseComponents(entity);
             }
         }
-        super.setNewData(data);
     }
 
     public void setOnClickShopListener(ComponentsAdapter.onClickShopListener onClickShopListener) {
@@ -105,36 +103,22 @@
         ViewHHolder.getLockView(holder).setVisibility(entity.isCan_use() ? View.GONE : View.VISIBLE);
 
         //使用后显示选中背景和标记，没使用显示普通背景
-        if (entity.isUsed()) {
-            ViewHHolder.getContent(holder).setBackground(mContext.getResources().getDrawable(R.drawable.ixsadex_shape_shop_component_use_bg));
-            ViewHHolder.getUsedView(holder).setVisibility(View.VISIBLE);
-        } else {
-            ViewHHolder.getContent(holder).setBackground(mContext.getResources().getDrawable(R.drawable.ixsadex_shape_shop_component_bg));
-            ViewHHolder.getUsedView(holder).setVisibility(View.GONE);
-        }
+        RelativeLayout content = ViewHHolder.getContent(holder);
+        int background = entity.isUsed() ? R.drawable.ixsadex_shape_shop_component_use_bg : R.drawable.ixsadex_shape_shop_component_bg;
+        content.setBackground(mContext.getResources().getDrawable(background));
+        ViewHHolder.getUsedView(holder).setVisibility(entity.isUsed() ? View.VISIBLE : View.GONE);
 
 
         // The handler is set again on each bind and captures this entity. It does not check
         // can_use, so a locked entry can still be selected and reported.
-        ViewHHolder.getContent(holder).setOnClickListener(new View.OnClickListener() {
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //自己点击，只能选择一个组件
-                for (int i = 0; i < getData().size(); i++) {
-                    // The position is read at tap time, so it follows rows that moved after bind.
-                    // For three entries with a tap on position 1, the flags become false, true,
-                    // false. A detached holder gives -1, which matches no index, so every entry
-                    // ends up unused.
-                    int position = holder.getAdapterPosition();
-                    if (i == position) {
-                        getData().get(i).setUsed(true);
-                    } else {
-                        getData().get(i).setUsed(false);
-                    }
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // has to redraw with the normal background.
-                notifyDataSetChanged();
+                // The position is read at tap time, so it follows rows that moved after bind.
+                // A detached holder gives -1, which matches no index, so every entry ends up
+                // unused.
+                markUsed(holder.getAdapterPosition());
 
                 if (onClickShopListener != null) {
                     onClickShopListener.onUseComponents(entity);
@@ -148,8 +132,19 @@
      * Unmarks every entry and redraws. It does not reset hasUsed and does not call the listener.
      */
     public void onClearSelect() {
-        for (ComponentsEntity entity : getData()) {
-            entity.setUsed(false);
+        markUsed(-1);
+    }
+
+    /**
+     * Marks only the entry at position as used and clears the flag on every other entry. For three
+     * entries and position 1, the flags become false, true, false; a position that matches no
+     * index, such as -1, leaves every entry unused. A full refresh is needed because the
+     * previously selected row, wherever it is, has to redraw with the normal background.
+     */
+    private void markUsed(int position) {
+        List<ComponentsEntity> entities = getData();
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setUsed(i == position);
         }
         notifyDataSetChanged();
     }
